The chalkboard renderer spells out the same 4×4 edge patch, {0, 2 * ph, 4, 2 * ph + 4}, in ten separate places. It appears once for the panel sides and three times in each of the three leg calls. Texture height 2 * ph + 4 is also written twice. Anyone who moves that patch in the texture layout has to find and change every copy identically, and missing one gives a leg with wrong UVs. Please describe the patch and the texture height once and shorten the leg drawing. The rendered output must stay exactly the same.

The render method builds one Box per frame and passes it a texture height of 2 * ph + 4. It then calls draw up to three times. The panel call gives three UV rectangles: the front face rows, the back face rows and the 4×4 patch below them. Every leg call passes the 4×4 patch three times, because draw wants separate north, south and side rectangles, even though a leg uses the same patch on all six faces. As a result the literal {0, 2 * ph, 4, 2 * ph + 4} appears once in the panel call and three times in each of the slate post call and the two large-board post calls. The bottom edge of that patch, 2 * ph + 4, is also exactly the texture height passed to the Box constructor.

This matters because the layout of that patch is a property of the texture files. The comment above the Box construction describes it as "a 4×4 patch below them for edges and legs". If that layout ever changes, for example by widening the patch or moving it, all ten copies and the constructor argument have to change together. Nothing ties them to one another. One stale copy would give a single leg face sampling from the wrong region, which is easy to miss in game.

I will name the texture height once as texH and build one edge array from it, {0, 2 * ph, 4, texH}. That array is passed to the Box constructor's height slot's neighbour, the panel's side UV, and to every leg. For the legs I also want to drop the repeated triple. The cleanest fit is a second draw method on Box that takes the six coordinates and a single UV rectangle, and forwards it as north, south and side. With that, each post becomes one line. I considered a helper that hard-codes the post geometry (y 0 to 4, z 7 to 9). However, the slate post and the two board posts differ in x, and the slate post also happens to share z 7 to 9 with them. A leg helper would only hide a few numbers, whereas the UV overload removes the real repetition and states a general idea, "same texture on every face", that suits the record. I will leave the three-rectangle draw untouched because the panel still needs distinct front and back UVs.

Sharing one float array across several calls is safe. quad only reads uv[0] to uv[3] and divides them into local floats, so nothing mutates the array. Previously each call allocated fresh arrays, so the shared array also saves a few small allocations per frame. That is a side effect, not the goal.

Here are the values for one case. Take a board with pw 32 and ph 28, the numbers the scale comment already uses. Today the constructor gets texH 2 * 28 + 4 = 60, and every leg face gets {0, 56, 4, 60}. quad turns that into u from 0 to 4/32 = 0.125 and v from 56/60 to 60/60 = 1. With the change, texH is 60 and edge is {0, 56, 4, 60}, so each leg face receives the same u 0 to 0.125 and v 0.9333 to 1. The panel's side faces also get edge, so their UVs are unchanged. For a slate the only post call, box.draw(7f, 0f, 7f, 9f, 4f, 9f, edge), forwards to draw with edge in all three UV slots, which is exactly what the old call passed.

Edge cases are minimal. Wall boards skip the legs entirely, as before, and still use edge for the panel sides. The right post of a large board keeps its x range pw - 4 to pw - 2. Overload resolution is unambiguous: the new method takes seven parameters and the old one takes nine.

No comment becomes false. The note above the Box construction still describes the texture as pw wide and 2*ph+4 tall. The comment in quad saying every rectangle is in the pw by 2*ph+4 space still holds. I will add one line saying the edge patch covers the panel edges and all leg faces, so the shared variable explains itself. Nothing outside the renderer changes. The constructor that the client registers through ChalkboardRenderer::new keeps its signature, and the static wrap and texture methods are untouched.

A test, if one is written, should render each size in standing and wall mode before and after the change. It should compare the vertex UVs, or more practically check that Box.draw with a single rectangle emits the same 24 vertices as the three-argument form given that rectangle three times.

@@ -116,31 +116,25 @@
         pose.method_46416(-0.5f, 0f, -0.5f);
         // The texture is pw wide and 2*ph+4 tall: front face in rows 0..ph, back face in ph..2ph,
         // and a 4×4 patch below them for edges and legs.
+        int texH = 2 * ph + 4;
+        // The 4×4 patch under the two faces textures the panel's edges and every face of every leg.
+        float[] edge = {0, 2 * ph, 4, texH};
         Box box = new Box(pose.method_23760(), buffers.getBuffer(class_1921.method_23576(texture(size, wall))),
-                light, pw, 2 * ph + 4);
+                light, pw, texH);
         box.draw(0f, boardBottom, z0, pw, boardBottom + ph, z1,
                 new float[] {0, 0, pw, ph},
                 new float[] {0, ph, pw, 2 * ph},
-                new float[] {0, 2 * ph, 4, 2 * ph + 4});
+                edge);
         // legs
         if (!wall) {
             if (size == ChalkboardBlock.Size.SLATE) {
                 // A slate stands on a single 2×2-pixel post in the centre of the block.
-                box.draw(7f, 0f, 7f, 9f, 4f, 9f,
-                        new float[] {0, 2 * ph, 4, 2 * ph + 4},
-                        new float[] {0, 2 * ph, 4, 2 * ph + 4},
-                        new float[] {0, 2 * ph, 4, 2 * ph + 4});
+                box.draw(7f, 0f, 7f, 9f, 4f, 9f, edge);
             } else {
                 // Larger boards get two posts, 2 pixels in from each end; pw can exceed 16, so the
                 // right post may sit outside the first block.
-                box.draw(2f, 0f, 7f, 4f, 4f, 9f,
-                        new float[] {0, 2 * ph, 4, 2 * ph + 4},
-                        new float[] {0, 2 * ph, 4, 2 * ph + 4},
-                        new float[] {0, 2 * ph, 4, 2 * ph + 4});
-                box.draw(pw - 4, 0f, 7f, pw - 2, 4f, 9f,
-                        new float[] {0, 2 * ph, 4, 2 * ph + 4},
-                        new float[] {0, 2 * ph, 4, 2 * ph + 4},
-                        new float[] {0, 2 * ph, 4, 2 * ph + 4});
+                box.draw(2f, 0f, 7f, 4f, 4f, 9f, edge);
+                box.draw(pw - 4, 0f, 7f, pw - 2, 4f, 9f, edge);
             }
         }
 
@@ -188,6 +182,11 @@
             quad(uvSide, 0, -1f, 0,  x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1);
         }
 
+        /** Same as the full draw, but one UV rectangle in pixels goes on all six faces. */
+        void draw(float x0, float y0, float z0, float x1, float y1, float z1, float[] uv) {
+            draw(x0, y0, z0, x1, y1, z1, uv, uv, uv);
+        }
+
         private void quad(float[] uv, float nx, float ny, float nz, float... xyz) {
             // Pixel UVs are divided by the texture size given at construction, so every rectangle
             // must be expressed in that same pw by 2*ph+4 pixel space.
